Going back or forward in a tab switches the tab's WebView to prefer cached pages over the network, and it never switches back. After one Back press, every later page loaded in that tab by address, and every reload, still prefers possibly stale cached copies. History navigation should keep using the cache. Loading an address or reloading afterwards should return to the cache mode the tab had before.

Today goForward and goBack each call getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) before delegating to the superclass. The comment above goForward even admits that the previous cache mode is never restored. WebSettings belong to the view, so the setting outlives the history step. Once a user presses Back, the tab keeps serving cached copies on every later loadUrl or reload. A reload is the one place where the user clearly wants fresh content. The cause is simply that the mode is switched one way and nothing remembers what it was.

The fix has two halves. The first is to remember the mode that was active before the first history navigation. I add two fields: the saved mode, and a flag saying the history mode is in force. Both goForward and goBack go through one private helper. It saves settings.getCacheMode() only when the flag is not yet set, and then switches to LOAD_CACHE_ELSE_NETWORK. The second half is to undo this. Overrides of loadUrl(String) and reload call a second helper before delegating. It writes back the saved mode and clears the flag. I considered restoring inside onScrollChanged, next to goBackPerformed, but scrolling has nothing to do with loading. Restoring there would flip the mode while the history page may still be loading from cache. Restoring at the point of a new explicit load is the moment the intent changes.

Repeated history steps are the edge case that matters. With the flag, pressing Back twice saves the original mode once. If the helper saved the mode every time, the second Back would record LOAD_CACHE_ELSE_NETWORK as the "previous" mode, and the restore would undo nothing. For example, a tab starts in LOAD_DEFAULT, the user presses Back twice, then enters a new address. Today the load runs with LOAD_CACHE_ELSE_NETWORK. With the change it runs with LOAD_DEFAULT. If a caller sets its own cache mode while history mode is active, the restore still writes back the older saved mode. I accept that, because no code in this class sets a mode apart from these paths. A loadUrl or reload with no prior history step leaves the mode untouched, because the flag is false.

Some paths stay as they are. Link clicks inside the page do not go through loadUrl, so they keep the history cache mode until the next explicit load or reload. The loadUrl overload that takes extra headers is also not overridden. goBackPerformed is still set and read exactly as before. The public names stay the same, so BrowserTabImpl, which creates the view and asks for screenshots and canPullToRefresh, needs no change.

A test should press goBack then reload and check that getSettings().getCacheMode() equals the mode set beforehand. It should also press goBack twice then loadUrl and check the same. Finally, it should call loadUrl with no history step and check that a custom mode is left alone.

@@ -35,6 +35,8 @@
     private boolean scrollStartPositionAtTop;
     private WebViewScrollListener scrollListener;
     private boolean multiTouch;
+    private int cacheModeBeforeHistoryNavigation = WebSettings.LOAD_DEFAULT;
+    private boolean historyCacheModeActive;
 
     public TabWebView(Context context) {
         super(context);
@@ -142,9 +144,9 @@
 
     @Override
     public void goForward() {
-        // History navigation prefers cached pages over the network; this method does not restore
-        // the previous cache mode.
-        getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // History navigation prefers cached pages over the network; the previous cache mode is
+        // restored by the next loadUrl or reload.
+        useCacheForHistoryNavigation();
         super.goForward();
     }
 
@@ -152,8 +154,38 @@
     public void goBack() {
         // Picked up by the next onScrollChanged.
         goBackPerformed = true;
-        getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        useCacheForHistoryNavigation();
         super.goBack();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        restoreCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void reload() {
+        restoreCacheMode();
+        super.reload();
+    }
+
+    private void useCacheForHistoryNavigation() {
+        WebSettings settings = getSettings();
+        // Only the mode in force before the first history step is remembered, so repeated
+        // goBack or goForward calls do not record the history cache mode as the previous one.
+        if (!historyCacheModeActive) {
+            cacheModeBeforeHistoryNavigation = settings.getCacheMode();
+            historyCacheModeActive = true;
+        }
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private void restoreCacheMode() {
+        if (historyCacheModeActive) {
+            getSettings().setCacheMode(cacheModeBeforeHistoryNavigation);
+            historyCacheModeActive = false;
+        }
     }
 
     @Override
